The user details report row keeps the first and last name only as separate values. Every screen, export or test that wants to show a person's name has to join them itself. A naive join produces text such as "null Customer" when one part is missing, and it keeps stray spaces around the parts. Each caller also decides on its own how to build a "Last, First" form for sorted listings.

The row should offer its name ready-joined, both in reading order and in sorting order. Missing or blank parts should be left out cleanly, and when no name is known at all the result should be no value rather than an empty or odd string.

The row object holds `_firstName` and `_lastName` as independent Strings. The setters store whatever they receive, null and padded values included. The class comment says setters store values unchecked, and that should stay true: the row is filled straight from query results, so normalising on the way in would change what the existing getters return. Today nothing in the class puts the two parts together. In practice a name is built by concatenating `getFirstName() + " " + getLastName()` at the use site. That works only when both parts are present and already trimmed.

The fix belongs in the row itself. The name is data of the row, and the rules for joining it are the same wherever the report is shown. I want two derived, read-only values. The first is the name in reading order, "First Last". The second is the name in sorting order, "Last, First", for alphabetised listings. Both are computed on demand from the two stored fields, so there is no extra state to keep in step with the setters. No field is added either, which matters because the class is serialised with a fixed `serialVersionUID`. Methods without fields do not touch the serialised form.

One option the code suggests is to trim inside `setFirstName` and `setLastName`. I reject it. It would change what `getFirstName` returns for padded input, and callers may rely on getting back exactly what they stored. Another option is a setter that splits a full name into parts. Splitting names is ambiguous, and nothing here needs it. So the new getters get no matching setters. For JavaBeans introspection they are read-only properties called `fullName` and `sortName`, sitting beside the existing `active`, `emailRequested` and `brochureRequested` naming convention. Property-copying tools skip read-only properties when writing, so nothing that fills the row by reflection is disturbed. A generic bean renderer would probably now list two extra columns; that is acceptable for display and still worth checking where such renderers are used.

The shared rule is to treat a part as absent when it is null or only whitespace, and otherwise to use it trimmed. I put that in one private static helper, `trimToNull`, at the end of the class. It uses only `String.trim()` and `length()`, in keeping with the plain style of the file. `getFullName` then returns the last name alone if the first is absent, the first alone if the last is absent, and both joined by one space otherwise. `getSortName` does the same, with ", " as the separator and the last name first.

When both parts are absent, both getters return null rather than an empty string. That matches the other String properties of this row, which are null when never set. It also lets a caller tell "no name" apart from a name.

For first "Carl" and last "Customer", the hand-built join gives "Carl Customer". The new `getFullName` gives the same "Carl Customer", and `getSortName` gives "Customer, Carl". That agrees with how the name is checked in the reporting test today. For a row with first name null and last name "Customer", the hand-built join gives "null Customer". The new getters both give "Customer". For first " Carl " and last "", the hand-built join gives " Carl  " with its stray spaces. The new getters both give "Carl". For two nulls, the new getters give null.

The class comment that describes the row gains a sentence saying the name can also be read joined. Each new getter carries a Javadoc comment with the absence rules and `@see` links to the two stored name properties, in the same format as the existing getters. The new getters go next to the related ones in the file's alphabetical order: `getFullName` after `getFirstName`, and `getSortName` after `getPhoneNumber`. No existing method, field or comment changes meaning, so the builder code that fills the row and the existing test assertions behave exactly as before.

A test should pin down the following cases. Both parts present, in both orders. Each part missing in turn, as null and as blank. Padded parts coming back trimmed. Both parts missing giving null. It should also confirm that `getFirstName` still returns a padded value unchanged, so that the new behaviour stays confined to the derived values.

@@ -4,7 +4,8 @@
 
 /**
  * One row of a user details report: the name, the contact details and three flags. Setters store
- * values unchecked.
+ * values unchecked. The name can also be read joined, in reading order or in sorting order; those
+ * derived values trim each part and leave out parts that are null or blank.
  */
 public class UserDetailsReportItemDTO implements DataTransferObjectIf {
 	private String _firstName;
@@ -76,6 +77,24 @@
 	return _firstName;
 }
 /**
+ * Getter method for the read-only fullName property (String): first and last name joined by one
+ * space. Each part is trimmed; a null or blank part is left out. Returns null when both are absent.
+ * @return java.lang.String
+ * @see #getFirstName
+ * @see #getLastName
+ */
+public String getFullName() {
+	String first = trimToNull(_firstName);
+	String last = trimToNull(_lastName);
+	if (first == null) {
+		return last;
+	}
+	if (last == null) {
+		return first;
+	}
+	return first + " " + last;
+}
+/**
  * Getter method for the lastName property (String).
  * @return java.lang.String
  * @see #setLastName
@@ -90,6 +109,24 @@
  */
 public String getPhoneNumber() {
 	return _phoneNumber;
+}
+/**
+ * Getter method for the read-only sortName property (String): last name, a comma and a space, then
+ * first name. Each part is trimmed; a null or blank part is left out. Returns null when both are absent.
+ * @return java.lang.String
+ * @see #getFirstName
+ * @see #getLastName
+ */
+public String getSortName() {
+	String first = trimToNull(_firstName);
+	String last = trimToNull(_lastName);
+	if (last == null) {
+		return first;
+	}
+	if (first == null) {
+		return last;
+	}
+	return last + ", " + first;
 }
 /**
  * Getter method for the webURL property (String).
@@ -163,4 +200,16 @@
 public void setWebURL(String newValue) {
 	_webURL = newValue;
 }
-}
+/**
+ * Returns the trimmed value, or null when the value is null or only whitespace.
+ * @param value java.lang.String
+ * @return java.lang.String
+ */
+private static String trimToNull(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+}
+}
